For every company except GOOD, getRootPath returns the device's real external storage directory. The clipboard, temp, text-buffer and text-buffer-temp paths, however, are fixed strings starting with /sdcard or /mnt/sdcard. On devices that mount external storage somewhere else, these folders point outside the root the app browses, or at a location that does not exist. The two prefixes also disagree with each other. All four non-GOOD paths should live under the same storage directory that getRootPath reports, keeping their current folder names. GOOD's paths should stay exactly as they are.

For every company other than GOOD, getRootPath returns Environment.getExternalStorageDirectory().toString(). The program keeps that value in CMDefine.B2B_ROOT_PATH, so it is the root the rest of the app works against. The four working-folder getters build their non-GOOD values differently. getClipboardPath returns the literal "/sdcard/.clipboard". getTempPath, getTextBufferPath and getTextBufferTemPath return literals under "/mnt/sdcard/.polarisOffice/". Nothing ties those prefixes to the directory the platform actually reports, and the two of them do not even agree.

On a device whose external storage really is /mnt/sdcard, the mismatch never shows. On a device that mounts it as /storage/emulated/0 or similar, it does. getRootPath then gives "/storage/emulated/0", while getTempPath still gives "/mnt/sdcard/.polarisOffice/polarisTemp". Any comparison that asks whether a temp or text-buffer file lies under the root fails. On devices without a /mnt/sdcard mount, the folders cannot be created at all. The clipboard path depends on a /sdcard alias that not every device provides. This is the weakness I want to remove: four paths that should derive from the storage directory are hard-coded instead.

I want one private helper that takes a sub-path and prefixes it with the external storage directory. It should use toString(), exactly as getRootPath does, so both produce byte-identical prefixes. java.io.File already drops trailing separators, so the only base that can end in "/" is the filesystem root itself. The helper strips that one trailing slash so it never yields a double slash. I also want a private constant for the "/.polarisOffice" folder, because three of the four paths share it and the folder name should be written once. The names stay the same: ".clipboard" stays directly under storage, and "polarisTemp", "textbuffer" and "textbuffer_temp" stay under ".polarisOffice".

One alternative is to call getRootPath() from the four getters and append to it. That is wrong, because getRootPath returns "/document" for GOOD. Today the GOOD branch never reaches the default case, so it would happen to work, but it would couple the working folders to a switch they should not depend on. Another alternative is to keep the literals and switch them all to one prefix. That only trades one guess for another. Asking Environment for the directory is what getRootPath already does, and Environment is already imported, so no new dependency is needed.

The GOOD branches stay untouched. "/clipboard", "" for temp, "/office/textbuffer" and "/office/textbuffer_temp" keep their values, and so does getTextPrintStoragePath. The comment in getTempPath's GOOD case speaks of "the external-storage folder used by every other company". That becomes accurate instead of loosely true, so it needs no rewording. The switches, their case lists and the default labels keep their shape. Only the assignment in each default branch changes, which keeps every company listed in those cases on the same path as before.

Examples show the effect. If the storage directory is "/mnt/sdcard", getTempPath gives "/mnt/sdcard/.polarisOffice/polarisTemp" today and the same afterwards. getTextBufferPath gives "/mnt/sdcard/.polarisOffice/textbuffer" in both cases. getClipboardPath changes from "/sdcard/.clipboard" to "/mnt/sdcard/.clipboard", which on such devices is normally the same directory through the alias. If the storage directory is "/storage/emulated/0", getTempPath changes from "/mnt/sdcard/.polarisOffice/polarisTemp" to "/storage/emulated/0/.polarisOffice/polarisTemp". getTextBufferTemPath becomes "/storage/emulated/0/.polarisOffice/textbuffer_temp". Both now sit under the value getRootPath returns.

A caller would notice the new strings on devices where the storage directory differs from the old prefix. That is the intended difference. The temp and text-buffer folders hold working data, so moving them is harmless. The clipboard folder usually resolves to the same place, because /sdcard normally aliases the primary storage. Every call still returns a non-null String with the same folder names, and all callers keep compiling. getRootPath itself keeps its current code, so B2B_ROOT_PATH is unaffected.

A test should fix a storage directory, for example through a mocked Environment, and run under a non-GOOD company. It should assert that each of the four getters starts with getRootPath() followed by "/", and ends with ".clipboard", ".polarisOffice/polarisTemp", ".polarisOffice/textbuffer" and ".polarisOffice/textbuffer_temp" respectively. Under GOOD it should assert that the four values are unchanged. A base of "/" should give "/.clipboard", not "//.clipboard".

@@ -176,6 +176,25 @@
 		return strRootPath;	
 	}
 	
+	// Folder under external storage that holds the temp and text-buffer folders of the
+	// non-GOOD builds.
+	private static final String POLARIS_FOLDER = "/.polarisOffice";
+	
+	/**
+	 * Builds a path under the device's external storage directory, the same base that
+	 * getRootPath returns for the non-GOOD builds, so the working folders follow the storage
+	 * the device actually mounts instead of a fixed /sdcard or /mnt/sdcard prefix.
+	 * strSubPath must start with a separator.
+	 */
+	private static String getExternalStoragePath(String strSubPath)
+	{
+		String strBase = Environment.getExternalStorageDirectory().toString();
+		// only the filesystem root can end with a separator; avoid a doubled slash there
+		if( strBase.endsWith("/") )
+			strBase = strBase.substring(0, strBase.length() - 1);
+		return strBase + strSubPath;
+	}
+	
 	public static String getClipboardPath()
 	{
 		String strClipboardPath;
@@ -195,7 +214,8 @@
 		case MobileIron:
 		case DEMO:
 		default:
-			strClipboardPath = "/sdcard/.clipboard";
+			// kept next to the root folder that getRootPath reports
+			strClipboardPath = getExternalStoragePath("/.clipboard");
 			break;
 		}		
 		
@@ -255,7 +275,7 @@
 		case MobileIron:
 		case DEMO:
 		default:
-			strTempPath = "/mnt/sdcard/.polarisOffice/polarisTemp";
+			strTempPath = getExternalStoragePath(POLARIS_FOLDER + "/polarisTemp");
 			break;
 		}	
 		
@@ -280,7 +300,7 @@
 		case MobileIron:
 		case DEMO:
 		default:
-			strTextBuffer = "/mnt/sdcard/.polarisOffice/textbuffer";
+			strTextBuffer = getExternalStoragePath(POLARIS_FOLDER + "/textbuffer");
 			break;
 		}			
 		return strTextBuffer;			
@@ -304,7 +324,7 @@
 		case MobileIron:
 		case DEMO:
 		default:
-			strTextBufferTemp = "/mnt/sdcard/.polarisOffice/textbuffer_temp";
+			strTextBufferTemp = getExternalStoragePath(POLARIS_FOLDER + "/textbuffer_temp");
 			break;
 		}			
 		return strTextBufferTemp;
